The UI-facing bridge methods in JNIHspMgr repeat the same boilerplate about twenty times: fetch the activity, post an anonymous Runnable with runOnUiThread, then return true. The six keyboard openers also pass bare numbers 1 to 6 to the activity's text box call, and what each number means is recorded only in a comment inside one of them. Rework this part so that UI-thread dispatch is written once and each text box kind has a name. Every bridge method must keep its name, signature, return value, thread and side effects, because native code and the tests call them.

Most static methods in this class follow one pattern. A method such as kakaoSetNickName, CloseKeyBoard, showAgreeMent, eeafAdInit or OpenPhotoAlbumJNI reads `_mySingleton._activity`, calls `runOnUiThread` with a new anonymous `Runnable` whose `run` calls one activity method, and then returns true. The class comment says what that true means: the task was queued, not finished. Today every method enforces that contract separately. A new bridge method can forget the `return true`, or call the activity directly from the native thread, and nothing in the class would show it as different from its siblings.

The keyboard openers are worse. OpenKeyBoardNickName, OpenKeyBoardFindFriend, OpenKeyBoardMyDiary, OpenKeyBoardCoupon, OpenKeyBoardRecommender and OpenKeyBoardGuestBook differ only in the integer they pass to `OpenKeyBoardTextBox`, plus the initial text for the diary. The mapping from number to meaning is written only in a comment inside OpenKeyBoardRecommender: 1 nickname, 2 find-friend, 3 diary, 4 coupon, 5 recommender, 6 guest book. A reader who opens OpenKeyBoardCoupon sees `OpenKeyBoardTextBox(4,null)` with no hint of what 4 is.

I want two private pieces near the top of the class. The first is `postToUiThread(Runnable)`. It hands the task to `_mySingleton._activity.runOnUiThread` and returns true, so the "queued" contract lives in one place. The second is `postKeyBoardTextBox(int, String)`. It posts a Runnable that calls `OpenKeyBoardTextBox(kind, initialText)` and returns what `postToUiThread` returns. Six private constants, TEXT_BOX_NICKNAME through TEXT_BOX_GUEST_BOOK, go next to the instance fields and hold the values 1 through 6, the same values the methods pass today. The comment in OpenKeyBoardRecommender that lists the numbers is no longer needed, because the names now carry that meaning.

All the public wrappers keep their names and signatures. The native side probably looks them up by name and signature, and the tests call OpenKeyBoardNickName, SendSearchNickname, CloseKeyBoard, OpenKeyBoardMyDiary("Sunny day"), eeafSendConversion(1, 500), OpenPhotoAlbumJNI, closeApplication, HideAgreeMent and the rest directly. The helpers are private, so nothing outside the class can come to depend on them. The generic wrappers become `return postToUiThread(new Runnable() { ... });` and their run bodies stay as they are. The keyboard wrappers shrink to a single `return postKeyBoardTextBox(...)` line.

The helpers read the singleton at exactly the same moments as today. `postToUiThread` reads `_mySingleton._activity` when it posts, on the caller's thread, just as each wrapper's `runOnUiThread` call does now. The Runnables keep reading `_mySingleton._activity` inside `run`, on the UI thread. I do not want to capture the activity in a local variable at post time. It would make no difference, since `_activity` is set once in the constructor, but it would quietly change when the read happens. A call before sharedJNIHspMgr still fails with a NullPointerException on the calling thread, as it does now, and this change is not meant to alter that.

I am not switching to lambdas or method references. The file builds every callback as an anonymous inner class and may be compiled at a language level without lambdas, so staying with `new Runnable() { public void run() { ... } }` keeps it compiling.

I also considered an enum for the text box kinds. `OpenKeyBoardTextBox` on the activity takes an int, so an enum would need a conversion at the one call site and would add a type only this class uses. Plain `private static final int` constants match the style of the file's other static fields and keep the values visible where they are declared.

eeafSendConversion is the one posting method that returns void, and its javadoc points that out. It calls `postToUiThread` and ignores the result, so it still returns nothing and the javadoc stays correct. ShowAdmobFull and HideAdmobFull post an empty Runnable today. They go through `postToUiThread` with the same empty Runnable, so they still touch the activity and still queue a no-op task. ShowAdmobBanner and HideAdmobBanner post nothing and stay as they are. closeApplication, OpenPhotoAlbumJNI and linkAdPOPcornLauncher end with `		 return true;`, which now becomes the helper's return. linkAdPOPcornLauncher's Runnable still calls setUsn and then openOfferWall in one task, so the comment about their order stays true.

Methods that return a real value stay synchronous and do not go through either helper: GetTextFieldLength, getDeviceID, getIMEI, getClientVersion, getFree_InternalMemory and the rest. GetTextFieldLength's comment, which says it calls the activity on the caller's thread instead of posting a Runnable, remains accurate. buyCashItemInGoogleStore and openUrl also stay on the caller's thread, because they never posted anything.

For OpenKeyBoardMyDiary, the old code needed `IntorSay` to be final so the anonymous class could capture it, and a comment said so. The capture now happens inside `postKeyBoardTextBox`, whose own parameters are final. `IntorSay` keeps its `final` modifier so the signature does not change, and a shorter comment says it is the initial text for the diary box.

Take OpenKeyBoardNickName() as an example. Today it posts a task that runs `OpenKeyBoardTextBox(1,null)` on the UI thread and returns true. Afterwards it calls `postKeyBoardTextBox(TEXT_BOX_NICKNAME, null)`. That posts a task running `OpenKeyBoardTextBox(1, null)` on the UI thread and returns the true from `postToUiThread`. OpenKeyBoardMyDiary("Sunny day") posts `OpenKeyBoardTextBox(3,"Sunny day")` today and `OpenKeyBoardTextBox(3, "Sunny day")` afterwards, again returning true. In both cases the activity receives the same call, on the same thread, in the same order relative to the caller.

showPopupMovieJNI and stopPopupMovieJNI are the first posting methods in the file. They move to `postToUiThread` as well. Their run bodies, `showPopupMovie(filename)` and `stopPopupMovie()`, stay as they are, and `filename` is already final, so capture works as before. The trio kakaoSetNickName, SendSearchNickname and SetNicknameWithCheck, and the pair SendCouponNumJNI and SendRecommenderJNI, follow the same pattern.

A test should pin down that each keyboard opener still delivers its historical kind. With a test double for the activity, OpenKeyBoardRecommender should produce `OpenKeyBoardTextBox(5, null)`, OpenKeyBoardGuestBook `(6, null)`, OpenKeyBoardCoupon `(4, null)`, OpenKeyBoardFindFriend `(2, null)`, OpenKeyBoardNickName `(1, null)`, and OpenKeyBoardMyDiary("Sunny day") `(3, "Sunny day")`. Every posting wrapper other than eeafSendConversion should still return true. A test that runs the posted task should also check that the activity method is called once, and only when the UI thread runs the task.

The class header comment already says that UI work is posted with runOnUiThread and that true only means the task was queued. Both statements stay true, so the header needs no change. The javadoc on `postToUiThread` repeats the contract where the code enforces it.

@@ -49,6 +49,15 @@
 	
 	private long		_KakaoInviter;
 	
+	// Text box kinds passed to FlowerChefJP.OpenKeyBoardTextBox; only the diary box takes
+	// initial text.
+	private static final int TEXT_BOX_NICKNAME = 1;
+	private static final int TEXT_BOX_FIND_FRIEND = 2;
+	private static final int TEXT_BOX_MY_DIARY = 3;
+	private static final int TEXT_BOX_COUPON = 4;
+	private static final int TEXT_BOX_RECOMMENDER = 5;
+	private static final int TEXT_BOX_GUEST_BOOK = 6;
+	
 	private JNIHspMgr() {
 		super();
 		_KakaoInviter = 0;
@@ -64,6 +73,27 @@
 			_mySingleton = new JNIHspMgr();
 		}
 		return _mySingleton;
+	}
+	
+	/**
+	 * Hands the task to the activity's UI thread and returns true at once, so true only means the
+	 * task was queued. Every bridge method that does UI work posts through here.
+	 */
+	private static boolean postToUiThread(Runnable task) {
+		_mySingleton._activity.runOnUiThread(task);
+		return true;
+	}
+	
+	/**
+	 * Opens the text box of the given kind on the UI thread; initialText is null for every kind
+	 * except TEXT_BOX_MY_DIARY.
+	 */
+	private static boolean postKeyBoardTextBox(final int kind, final String initialText) {
+		return postToUiThread(new Runnable() {
+			public void run() {
+				_mySingleton._activity.OpenKeyBoardTextBox(kind, initialText);
+			}
+		});
 	}
 	
 	public void JNIinit(){
@@ -179,22 +209,20 @@
 	
 	public static boolean showPopupMovieJNI(final String filename) {
 		
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 					_mySingleton._activity.showPopupMovie(filename);
 			}
 		});
-		return true;	
 	}  
 	
 	public static boolean stopPopupMovieJNI() {
 		
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 					_mySingleton._activity.stopPopupMovie();
 			}
 		});
-		return true;	
 	} 
 	
 	public static String getKakaoPartyId(){
@@ -212,28 +240,25 @@
 		return _mySingleton._activity.GetTextFieldLength();
 	}
 	public static boolean kakaoSetNickName(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 					_mySingleton._activity.kakaoSetNickName();
 			}
 		});
-		return true;
 	}
 	public static boolean SendSearchNickname(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 					_mySingleton._activity.SendSearchNickname();
 			}
 		});
-		return true;
 	}
 	public static boolean SetNicknameWithCheck(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 					_mySingleton._activity.SetNicknameWithCheck();
 			}
 		});
-		return true;
 	}
 	
 	/**
@@ -245,114 +270,75 @@
 	public native void JNI_retCouponNum(String couponName);
 	public native void JNI_retSendRecommender(String recommender);
 	public static boolean OpenKeyBoardRecommender(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
-			public void run() {
-					// Text box kind 5; the sibling helpers use 1 for nickname, 2 for find-friend,
-					// 3 for diary, 4 for coupon and 6 for guest book, and only kind 3 passes text.
-					_mySingleton._activity.OpenKeyBoardTextBox(5,null);
-			}
-		});
-		return true;
+		return postKeyBoardTextBox(TEXT_BOX_RECOMMENDER, null);
 	}
 	
 	public static boolean OpenKeyBoardNickName(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
-			public void run() {
-					_mySingleton._activity.OpenKeyBoardTextBox(1,null);
-			}
-		});
-		return true;
+		return postKeyBoardTextBox(TEXT_BOX_NICKNAME, null);
 	}
 	
 	public static boolean OpenKeyBoardFindFriend(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
-			public void run() {
-					_mySingleton._activity.OpenKeyBoardTextBox(2,null);
-			}
-		});
-		return true;
+		return postKeyBoardTextBox(TEXT_BOX_FIND_FRIEND, null);
 	}
 	
 	public static boolean CloseKeyBoard(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 					_mySingleton._activity.CloseKeyBoard();
 			}
 		});
-		return true;
 	}
 	
 	public static boolean OpenKeyBoardMyDiary(final String IntorSay){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
-			public void run() {
-					// IntorSay is the initial text, captured as final so the Runnable can read it
-					// when the UI thread runs it.
-					_mySingleton._activity.OpenKeyBoardTextBox(3,IntorSay);
-			}
-		});
-		return true;
+		// IntorSay is the initial text shown in the diary box.
+		return postKeyBoardTextBox(TEXT_BOX_MY_DIARY, IntorSay);
 	}
 	
 	public static boolean SendGuestBookMessage(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 					_mySingleton._activity.SendGuestBook();
 			}			
 		});			
-		return true;
 	}
 	
 	public static boolean OpenKeyBoardCoupon(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
-			public void run() {
-					_mySingleton._activity.OpenKeyBoardTextBox(4,null);
-			}
-		});
-		return true;
+		return postKeyBoardTextBox(TEXT_BOX_COUPON, null);
 	}
 	
 	public static boolean OpenKeyBoardGuestBook(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
-			public void run() {
-					_mySingleton._activity.OpenKeyBoardTextBox(6,null);
-			}			
-		});			
-		return true;
+		return postKeyBoardTextBox(TEXT_BOX_GUEST_BOOK, null);
 	}
 	
 	public static boolean showAgreeMent(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 				_mySingleton._activity.showAgreeMent();				
 			}			
 		});			
-		return true;
 	}
 	
 	public static boolean HideAgreeMent(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 				_mySingleton._activity.HideAgreeMent();				
 			}			
 		});
-		return true;
 	} 
 	
 	public static boolean SendCouponNumJNI(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 					_mySingleton._activity.SendCouponNum();
 			}
 		});
-		return true;
 	}
 	public static boolean SendRecommenderJNI(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 					_mySingleton._activity.SendRecommender();
 			}
 		});
-		return true;
 	}
 	public native void JNI_retGuestBookMessage(String GuestBookMessage);
 	
@@ -405,12 +391,11 @@
     
 	// 앱종료.
 	public static boolean closeApplication(){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 				_mySingleton._activity.closeApplication();
 			}
 		});
-		 return true;
 	}
 	
 	public native void JNI_retSavePhoto(String path);
@@ -418,12 +403,11 @@
 	//앨범을 열어주는 함수
 	public static boolean OpenPhotoAlbumJNI()
 	{
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 				_mySingleton._activity.OpenPhotoAlbum();
 			}
 		});
-		 return true;
 	}
 
 	//adbrix 관련 부분
@@ -461,19 +445,18 @@
 	}
 	
 	public static boolean eeafAdInit() {
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 				_mySingleton._activity.eeafAdInit();
 			}
 		});
-		return true;
 	}
 	
 	/**
 	 * Unlike its siblings this returns nothing, so there is no queued flag for the caller.
 	 */
 	public static void eeafSendConversion(final int _productId, final int price) {
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			public void run() {
 				_mySingleton._activity.eeafSendConversion(_productId, price);
 			}
@@ -481,12 +464,11 @@
 	}
 	
 	public static boolean eeafWithdrawal() {
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			public void run() {
 				_mySingleton._activity.eeafWithdrawal();
 			}
 		});
-		return true;
 	}	
 	
 	/**
@@ -504,24 +486,22 @@
 	
 	public static boolean ShowAdmobFull(){
 		// 광고 없음.
-		_mySingleton._activity.runOnUiThread(new Runnable() {
-			public void run() {
-			}
-		});
-		 return true;
+		return postToUiThread(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 	
 	public static boolean HideAdmobFull(){
 		// 광고 없음.
-		_mySingleton._activity.runOnUiThread(new Runnable() {
-			public void run() {
-			}
-		});
-		 return true;
+		return postToUiThread(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 	
 	public static boolean linkAdPOPcornLauncher(final String user_id){
-		_mySingleton._activity.runOnUiThread(new Runnable() {
+		return postToUiThread(new Runnable() {
 			// setUsn runs before openOfferWall in the same UI-thread task, so the user id is set
 			// by the time the offer wall opens.
 			public void run() {
@@ -529,7 +509,6 @@
 				AdPOPcornLauncher.openOfferWall(_mySingleton._activity);
 			}
 		});
-		 return true;
 	}
 	
 	public native String JNI_retSocialId();
